When a home row is reused for a section that has no products, or whose first product is null, the row keeps the banner image, tap target and coupon badge of the section it showed before. The user sees another section's promotion, and tapping it leads to that other section's product.

Each bind should decide everything the row shows. A section with no first product should show no banner and no badge, and react to no tap. It should show its banner normally again once a section with a product comes along. Sections with a first product must look and behave as now.

The fault sits in the way getView binds. It touches the image view, its click listener and the coupon badge only inside two nested conditions: the product list has to be non-null and non-empty, and the product at index 0 has to be non-null. When either condition fails, control drops straight to the super call and none of the three is touched. The comment above the first condition says as much: the views keep whatever the previous bind set.

That would be harmless if each instance served a single section for its whole life, but getView takes a position and a list and reads the section afresh each time, so it is built for rebinding. The home adapter also keeps the instance in a variable called holder, which probably means the usual recycling of list rows. So the leftover state is something a user can meet by scrolling.

Take one row bound twice. First comes a section whose first product has a coupon count of 5: the banner loads, the listener is built with that product and section, and the badge reads "5". Then the same row is bound to a section with an empty product list. Under the present lines, size() > 0 is false and nothing happens, so the row still shows the first section's picture and the "5", and a tap still runs the listener holding the first section's product. Under the new lines the product stays null, the image view is emptied and hidden, its listener is removed, and the badge is hidden.

The second failing case is a list such as one holding a single null entry. The outer condition passes, the inner one fails, and the outcome today is the same stale row. I want both cases to end in the same place, so I work out the product first, starting from null, and branch once on the result. One branch binds and the other clears, and there is no third path on which the views are left alone. That is the property I am really after, more than any single reset call.

I considered leaving the banner in place and showing the loading drawable instead. That drawable already stands for loading, an empty address and a failed load, so using it here would promise an image that never comes, in a full-width box that does nothing. Hiding is more honest. With GONE the image view also gives up its height, so the row shrinks to whatever else the layout holds. I also thought about moving on to the next non-null product in the list, but this style presents the first product, and changing which one is promoted is a separate decision.

Clearing has one asynchronous trap. An image request for the earlier section may still be running when the row is rebound to an empty one. If I only emptied the view, that request could finish later and put the old bitmap back. The image loader has a call to cancel the display task for a given image view, so I make it before setting the drawable to null. While the view is hidden a late bitmap would not be seen anyway, but dropping it keeps the view truly empty and holds no reference to a picture nobody sees.

Hiding brings an obligation on the other side: the bind path has to make the image view visible again, or a row that has once been cleared would never show a banner afterwards. So binding starts by setting the image view visible. The badge needs nothing extra, since its existing rule already sets visibility both ways: a positive count shows the number, while zero or a negative count hides it. I carry that rule over unchanged, along with the 300 by 300 arguments of the resource call, the display options and the listener construction.

Both paths now need the same two views, and the constructor already looks up the banner to size it. I keep the image view and the badge as fields filled there, rather than repeating the lookups in each path. The root view is set in that constructor, and the present code searches the same root on every bind that has a first product, so the views found are the same ones as long as nothing swaps the root later, which the base class probably does not do. The constructor's signature stays as it is, so the adapter's call is unaffected.

For sections that do have a first product the visible result should not move. The image address still comes from the product at index 0, now read through the local variable instead of a second trip through the list. The super call still comes last with the same arguments, and its result is still what gets returned. The summary comment at the top of the class needs to mention the empty case, and the remark about views keeping their earlier content has to go, because it stops being true.

A test should bind one instance several times in a row, since a single bind cannot show the fault. Going from a product with count 5 to an empty list, it should find the image view GONE with no drawable and no click listener, and the badge GONE. A null list and a list starting with null should give the same. Binding a product again afterwards should bring the image view back to VISIBLE with a listener, and a count of 0 there should leave the badge hidden while the banner shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a section as one full-width banner image of its first product, with a coupon count badge.
  * The constructor inflates style_home6 and sizes the banner once from the screen width. getView
- * binds the first product's image, click listener and coupon count, then returns
- * HomeStyle.getView.
+ * binds the first product's image, click listener and coupon count, or hides banner and badge
+ * when there is no first product, then returns HomeStyle.getView.
  */
 package com.zaltavan.mobile.style;
 
@@ -31,6 +31,8 @@
 	private DisplayImageOptions displayOptions;
 	Context context;
 	private com.zaltavan.mobile.model.HomeSection2 currentItem;
+	private ImageView bannerImg;
+	private TextView couponNumText;
 	
 	
 	public StyleHome6(Context context, LayoutInflater inflater,
@@ -43,7 +45,8 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imageload_110)
 				.showImageForEmptyUri(R.drawable.imageload_110).showImageOnFail(R.drawable.imageload_110).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageView bannerImg=(ImageView) getRootView().findViewById(R.id.style6_img);
+		bannerImg=(ImageView) getRootView().findViewById(R.id.style6_img);
+		couponNumText=(TextView) getRootView().findViewById(R.id.style6_conpon_num);
 		LinearLayout.LayoutParams s=(LinearLayout.LayoutParams) bannerImg.getLayoutParams();
 		s.width=ZaltaVanApp.getInstance().getScreenWidth();
 		s.height=calcImageHeight();
@@ -62,30 +65,46 @@
 		return (int)(actualHeight/((double)actualWidth/screenWidth));
 	}
 
+	/** Also undoes clearBanner, so a row that was emptied before shows its banner again. */
+	private void bindBanner(Product3 item, com.zaltavan.mobile.model.HomeSection2 sec2){
+		bannerImg.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(ResourceModule.getResourceMinZoom(item.getImageUrl(),300,300), bannerImg, displayOptions, displayListener);
+		bannerImg.setOnClickListener(new BannerClickListener3(this, item, sec2));
+		// The badge shows the number only when it is positive; a zero or negative count hides it.
+		if(item.getCouponNum()>0){
+			couponNumText.setText(String.valueOf(item.getCouponNum()));
+			couponNumText.setVisibility(View.VISIBLE);
+		}else{
+			couponNumText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, ArrayList items2) {
 		com.zaltavan.mobile.model.HomeSection2 sec2=(com.zaltavan.mobile.model.HomeSection2) items2.get(position);
 		currentItem=null;
 		currentItem=sec2;
-		// With no products or a null first product nothing is rebound, so the views keep whatever
-		// the previous bind set.
+		Product3 item=null;
 		if(sec2.getProducts()!=null&&sec2.getProducts().size()>0){
-			Product3 item=sec2.getProducts().get(0);
-			if(item!=null){
-				ImageView bannerImg=(ImageView) getRootView().findViewById(R.id.style6_img);
-				TextView tv=(TextView) getRootView().findViewById(R.id.style6_conpon_num);
-				imageLoader.displayImage(ResourceModule.getResourceMinZoom(sec2.getProducts().get(0).getImageUrl(),300,300), bannerImg, displayOptions, displayListener);
-				bannerImg.setOnClickListener(new BannerClickListener3(this, item, sec2));
-				// The badge shows the number only when it is positive; a zero or negative count
-				// hides it.
-				if(item.getCouponNum()>0){
-					tv.setText(String.valueOf(item.getCouponNum()));
-					tv.setVisibility(View.VISIBLE);
-				}else{
-					tv.setVisibility(View.GONE);
-				}
-			}
+			item=sec2.getProducts().get(0);
+		}
+		if(item!=null){
+			bindBanner(item, sec2);
+		}else{
+			clearBanner();
 		}
 		return super.getView(position, items2);
 	}
+
+	/**
+	 * Takes the previous section's banner off a reused row. The load is cancelled first, so an
+	 * image still on its way cannot arrive after the view has been emptied.
+	 */
+	private void clearBanner(){
+		imageLoader.cancelDisplayTask(bannerImg);
+		bannerImg.setImageDrawable(null);
+		bannerImg.setOnClickListener(null);
+		bannerImg.setVisibility(View.GONE);
+		couponNumText.setVisibility(View.GONE);
+	}
 }
